A run cut short with Stop looks just like a finished one: the bar jumps to 100, the list ends with "Ausführung beendet." and getSuccess returns true. A failing step also throws the bar back to zero, and the status line never says how a run went.

Stopped runs should end with their own closing entry, leave the bar where they got to and count as unsuccessful. The status line should finally give executed, failed and skipped commands, and Stop should visibly react at once. Users also need an option, off by default, to halt at the first error. Completed runs keep their protocol entries.

The worker that Go starts has one ending for two different outcomes. When it finds bStop set, it posts a button update and breaks out of the loop, then falls into the same final block as a run that executed everything. That block sets the bar to 100 and appends "Ausführung beendet.", so nothing on screen records that commands were left out.

The result is wrong in the same way. bSuccess becomes true before the loop and only a step returning -1 clears it, so a stop after a few clean steps reports success. The comment there says so openly, but for a caller asking whether the script went through, a half-executed script is the worst case to call successful. I want getSuccess to be false whenever steps remain unexecuted, and I treat that as an intended change of behaviour.

The bar has a second fault. The value from executeStep goes straight into progressBar.setValue, including the -1 that means failure. A default JProgressBar has a minimum of 0 and its model clamps lower values, so every failing step sends the bar back to empty until the next good step lifts it again. A script in which every command fails shows an empty bar until the very end.

Take ten commands, all good, with Stop pressed while the third is running. Today the third finishes, the loop breaks, and the user sees a bar at 100, the closing entry "Ausführung beendet.", a status line still reading "führe 10 Kommandos aus." and getSuccess returning true. With the new behaviour the bar stays at whatever the third step reported, the last entry is "Ausführung abgebrochen.", the status reads "3 von 10 Kommandos ausgeführt, 7 ausgelassen." and getSuccess returns false.

Now take four commands where the second fails. Today the bar receives -1 and shows 0. I compute a replacement from the steps executed so far, 2*100/4, so it shows 50. If the user has chosen to halt at the first error, the run ends there with "2 von 4 Kommandos ausgeführt, 1 fehlerhaft, 2 ausgelassen."; without that choice it continues through commands three and four as it does now.

For successful steps I keep the percentage the executor reports instead of calculating everything myself. Its figure is probably close to the plain step ratio, though rounding could differ slightly, and I see no reason to change what a clean run displays. Leaving the bar untouched on failure would be simpler, but then a run of failures would look as if nothing were happening.

The anonymous thread already carries three nearly identical branches for building a protocol entry, and counters plus a second halt condition would make it harder still to follow. I therefore move the run into a named inner class with a beginning, a step and an end. The loop condition then states every reason to go on in one place: steps remain, Stop is not pressed, and no failure has occurred that should halt the run. The three branches reduce to one rule, namely that an entry is created if the step failed or the full protocol is wanted.

Whether a run is incomplete is decided by comparing executed steps with the total, not by looking at bStop. That matters when Stop is pressed during the last command: the flag is set, yet nothing was skipped, so the run is complete and keeps "Ausführung beendet." and its success. The same holds for halting on an error in the last command: nothing is left out, so it closes normally, while the failure itself still makes getSuccess false. With zero steps the comparison also yields a complete run, as today.

Threading stays as it is in principle: steps on the worker, widgets on the event thread. The counters belong to the worker alone, and the summary and closing text are built there before being posted. The protocol entry is still created right after its step, before the executor moves on. I post the bar value and the entry together, in the same order as before. bSuccess is settled before the closing update is queued, so code reacting to the last list entry reads the final value.

bStop is written on the event thread and read by the worker, and bSuccess travels the other way, both as plain fields. Now that the reported outcome depends on them, I make both volatile so that each side is guaranteed to see the other's write.

Stop needs feedback too, because a started command runs to its end and a long one makes the button seem dead. Pressing it now disables it and writes a note into the status line. If it is pressed while init is still working, the later "führe ... Kommandos aus." text would overwrite that note, so the start update only writes its text when bStop is not set. The closing summary replaces either text afterwards.

Leaving the bar short of 100 has a consequence for the next run, which would start with the old position. The bar therefore returns to 0 when a run begins; this also makes a run stopped before its first step show 0 instead of the previous result. The list keeps collecting entries across runs, as before.

The new option is a check box with its own row below the protocol level, which moves the list from grid row 5 to 6. It is unselected by default, so existing behaviour on errors stands, and like the other options it is read once when Go is pressed; toggling it mid-run only affects the next run. The panel has a fixed preferred size of 400 by 400, so the extra row takes its height from the list. I keep the new text for halted runs separate, "Ausführung nach Fehler angehalten.", so that a user can tell the two kinds of early end apart.

Existing tests look for "Ausführung beendet." as the last entry and check that list, bar and button changes happen on the event thread, and both still hold for runs that reach their end. New tests should pin down a stop with steps remaining, a stop during the last step, a failure with the option on and off, the bar after a failing step, and a second run that starts from 0 after a stopped one.

@@ -3,8 +3,10 @@
  * resulting protocol entries. setSkript must be called before Go is pressed, otherwise only a
  * notice is shown. The Go handler starts a worker that configures the shared executor, calls init
  * for the step count, then calls executeStep once per step, posting every widget update to the
- * event thread. The Stop button only sets a flag that the worker checks before each step. After a
- * run, getSuccess and getProtocol report on the last run.
+ * event thread. The Stop button sets a flag that the worker checks before each step; a failing step
+ * also ends the run if the user asked for that. A run that leaves steps unexecuted gets its own end
+ * entry and counts as unsuccessful. After a run, the status line sums it up, and getSuccess and
+ * getProtocol report on the last run.
  */
 package com.jaltelio.jdbcmanager.visibleComponents;
 
@@ -55,9 +57,11 @@
    */
   protected SkriptExecutor executor=new SkriptExecutor();
   /**
-   * Set to true before the step loop and cleared by any failing step; false until the first run.
-   */
-  protected boolean bSuccess=false;
+   * Set to true before the step loop, cleared by any failing step and by a run that ends with steps
+   * left over; false until the first run. Volatile because the worker writes it and callers read it
+   * from other threads.
+   */
+  protected volatile boolean bSuccess=false;
   
   protected JPanel mainPanel = new JPanel();
   protected GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -73,14 +77,19 @@
   protected JLabel jL_Status = new JLabel();
   /**
    * Written on the event thread by Stop and read by the worker before each step; Go resets it so
-   * that a stop from an earlier run does not cancel the next one.
-   */
-  protected boolean bStop = false;
+   * that a stop from an earlier run does not cancel the next one. Volatile so that the worker is
+   * sure to see it.
+   */
+  protected volatile boolean bStop = false;
   protected JRadioButton jRB_CurrentUser = new JRadioButton();
   protected JRadioButton jRB_OtherUser = new JRadioButton();
   protected JTextField jTF_User = new JTextField();
   protected ButtonGroup buttonGroup1 = new ButtonGroup();
   protected JCheckBox jCB_ProtocolLevel = new JCheckBox();
+  /**
+   * When selected, a run ends after its first failing step; unselected by default.
+   */
+  protected JCheckBox jCB_StopOnError = new JCheckBox();
 
   public SkriptExecutionDialog(Frame frame, String title, boolean modal)
   {
@@ -140,14 +149,16 @@
     jRB_OtherUser.setText("anderer Benutzer:");
     jCB_ProtocolLevel.setMnemonic('P');
     jCB_ProtocolLevel.setText("ausführliches Protokoll");
+    jCB_StopOnError.setMnemonic('H');
+    jCB_StopOnError.setText("beim ersten Fehler anhalten");
     jTF_User.setFocusAccelerator('B');
     progressBar.setStringPainted(true);
     mainPanel.setMinimumSize(new Dimension(400, 400));
     mainPanel.setPreferredSize(new Dimension(400, 400));
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     // Grid rows from the top are 0 user choice, 1 progress bar, 2 status line, 3 buttons, 4
-    // protocol check box and 5 protocol list. Only the list has a vertical weight, so it takes all
-    // extra height when the dialog grows.
+    // protocol check box, 5 stop-on-error check box and 6 protocol list. Only the list has a
+    // vertical weight, so it takes all extra height when the dialog grows.
     mainPanel.add(progressBar,        new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,     GridBagConstraints.HORIZONTAL,    new Insets(5, 5, 0, 5), 0, 0));
     mainPanel.add(controlPanel,       new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,     GridBagConstraints.BOTH,          new Insets(5, 5, 0, 5), 0, 0));
     jB_Go.setIcon(MyImage.getImageIcon("go.gif"));
@@ -156,12 +167,13 @@
     jB_Stop.setText("abbrechen");
     controlPanel.add(jB_Go, null);
     controlPanel.add(jB_Stop, null);
-    mainPanel.add(scrollPane,        new GridBagConstraints(0, 5, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,     GridBagConstraints.BOTH,          new Insets(0, 5, 5, 5), 0, 0));
+    mainPanel.add(scrollPane,        new GridBagConstraints(0, 6, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,     GridBagConstraints.BOTH,          new Insets(0, 5, 5, 5), 0, 0));
     mainPanel.add(jL_Status,      new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,     GridBagConstraints.HORIZONTAL,    new Insets(5, 5, 0, 5), 0, 0));
     mainPanel.add(jRB_CurrentUser,new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,     GridBagConstraints.NONE,    new Insets(5, 5, 0, 0), 0, 0));
     mainPanel.add(jRB_OtherUser,new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,     GridBagConstraints.NONE,   new Insets(5, 5, 0, 0), 0, 0));
     mainPanel.add(jTF_User,          new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     mainPanel.add(jCB_ProtocolLevel, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL,    new Insets(5, 5, 0, 5), 0, 0));
+    mainPanel.add(jCB_StopOnError,   new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,     GridBagConstraints.HORIZONTAL,    new Insets(0, 5, 0, 5), 0, 0));
     protocolList.setModel(protocolModel);
     protocolList.setCellRenderer(listRenderer);
     scrollPane.getViewport().add(protocolList, null);
@@ -179,7 +191,7 @@
 
   /**
    * Runs on the event thread and copies the options into finals before starting the worker, so the
-   * thread never reads the check box, radio buttons or text field.
+   * thread never reads the check boxes, radio buttons or text field.
    */
   void jB_Go_actionPerformed(ActionEvent e)
   {
@@ -191,77 +203,8 @@
       final boolean bProtocol=jCB_ProtocolLevel.isSelected();
       // An empty text field still yields an empty string here, not null.
       final String sUser=jRB_OtherUser.isSelected() ? jTF_User.getText() : null;
-      Thread thread=new Thread()
-      {
-        // The steps run here; the list, buttons, label and progress bar are changed on the event
-        // thread, in the order the steps report.
-        public void run()
-        {
-          SwingUtilities.invokeLater(new Runnable() { public void run() { jB_Go.setEnabled(false); jB_Stop.setEnabled(true); } });
-          // The executor persists across runs, so the protocol level and the user (null: the
-          // connection's own) are set on every run to the options chosen for it.
-          executor.setProtocolLevel(bProtocol ? SkriptExecutor.PROTOCOL_ALL : SkriptExecutor.PROTOCOL_ERRORS);
-          executor.setUser(sUser);
-          executor.setSkript(skript);
-          // init returns the number of steps; with zero the loop is skipped and the run counts as
-          // a success.
-          int nTokens=executor.init();
-          SwingUtilities.invokeLater(new Runnable() { public void run() {
-            jL_Status.setText("führe "+String.valueOf(nTokens)+" Kommandos aus.");
-            protocolModel.addElement(new ProtocolEntry("Ausführung gestartet.",false));
-            protocolList.repaint();
-            protocolList.validate();
-          } });
-          // Set before the loop so a run without failures reports success, including one cut short
-          // by Stop.
-          bSuccess=true;
-          for(int i=0;i<nTokens;i++)
-          {
-            // The flag is checked only between steps, so a step that has already started runs to
-            // its end before the run stops.
-            if(bStop)
-            { SwingUtilities.invokeLater(new Runnable() { public void run() { jB_Go.setEnabled(true); jB_Stop.setEnabled(false); } }); break; }
-            // executeStep returns the progress in percent, or -1 when the step failed; the
-            // progress bar is set to that value either way.
-            int nPercent=executor.executeStep();
-            SwingUtilities.invokeLater(new Runnable() { public void run() { progressBar.setValue(nPercent); progressBar.repaint(); } });
-            // With the short protocol only failing steps are listed, flagged as errors. With the
-            // full protocol every step's entry is added, flagged by whether it failed.
-            if(!bProtocol)
-            {
-              if(nPercent==-1)
-              {
-                bSuccess=false;
-                // The entry is built on the worker right after its step, so the event thread later
-                // shows this step's text even if the executor has already moved on.
-                ProtocolEntry entry=new ProtocolEntry(executor.getCurrentProtocolEntry(),true);
-                SwingUtilities.invokeLater(new Runnable() { public void run() { protocolModel.addElement(entry); refresh(); } });
-              }
-            }
-            else
-            {
-              if(nPercent==-1)
-              {
-                bSuccess=false;
-                ProtocolEntry entry=new ProtocolEntry(executor.getCurrentProtocolEntry(),true);
-                SwingUtilities.invokeLater(new Runnable() { public void run() { protocolModel.addElement(entry); refresh(); } });
-              }
-              else
-              {
-                ProtocolEntry entry=new ProtocolEntry(executor.getCurrentProtocolEntry(),false);
-                SwingUtilities.invokeLater(new Runnable() { public void run() { protocolModel.addElement(entry); refresh(); } });
-              }        
-            }
-          }
-          // Reached after both a full run and a stop, so the bar always ends at 100 and the end
-          // entry is added even when steps were skipped.
-          SwingUtilities.invokeLater(new Runnable() { public void run() {
-            jB_Go.setEnabled(true); jB_Stop.setEnabled(false);
-            progressBar.setValue(100);
-            protocolModel.addElement(new ProtocolEntry("Ausführung beendet.",false));
-          } });
-        }
-      };
+      final boolean bStopOnError=jCB_StopOnError.isSelected();
+      Thread thread=new SkriptRun(bProtocol,bStopOnError,sUser);
       thread.start();
       // Repaints the dialog once the thread is started; the worker then has the list and buttons
       // updated on the event thread.
@@ -270,13 +213,126 @@
   }
 
   /**
-   * Only sets the flag; the worker notices it before its next step.
+   * Sets the flag, which the worker notices before its next step. A long step may delay that, so
+   * the button and the status line show at once that the stop is pending.
    */
   void jB_Stop_actionPerformed(ActionEvent e)
-  { bStop=true; }
-
-  /**
-   * Reflects the most recently started run; false before any run.
+  {
+    bStop=true;
+    jB_Stop.setEnabled(false);
+    jL_Status.setText("Abbruch nach dem laufenden Kommando.");
+  }
+
+  /**
+   * One run of the script, from Go to its end entry. The steps run on this thread; the list,
+   * buttons, label and progress bar are changed on the event thread, in the order the steps report.
+   */
+  protected class SkriptRun extends Thread
+  {
+    private final boolean bProtocol;
+    private final boolean bStopOnError;
+    private final String sUser;
+    private int nTokens=0;
+    // Both counters are used by this thread only; failed steps count as executed too.
+    private int nExecuted=0;
+    private int nFailed=0;
+
+    SkriptRun(boolean bProtocol, boolean bStopOnError, String sUser)
+    {
+      this.bProtocol=bProtocol;
+      this.bStopOnError=bStopOnError;
+      this.sUser=sUser;
+    }
+
+    public void run()
+    {
+      begin();
+      // Both reasons to end early are checked only between steps, so a step that has already
+      // started runs to its end before the run stops.
+      while(nExecuted<nTokens && !bStop && !isHaltedByError()) step();
+      end();
+    }
+
+    private void begin()
+    {
+      SwingUtilities.invokeLater(new Runnable() { public void run() {
+        jB_Go.setEnabled(false); jB_Stop.setEnabled(true);
+        progressBar.setValue(0);
+      } });
+      // The executor persists across runs, so the protocol level and the user (null: the
+      // connection's own) are set on every run to the options chosen for it.
+      executor.setProtocolLevel(bProtocol ? SkriptExecutor.PROTOCOL_ALL : SkriptExecutor.PROTOCOL_ERRORS);
+      executor.setUser(sUser);
+      executor.setSkript(skript);
+      // init returns the number of steps; with zero the loop is skipped and the run counts as
+      // a success.
+      nTokens=executor.init();
+      SwingUtilities.invokeLater(new Runnable() { public void run() {
+        // A stop pressed during init has already put its own notice into the status line.
+        if(!bStop) jL_Status.setText("führe "+String.valueOf(nTokens)+" Kommandos aus.");
+        protocolModel.addElement(new ProtocolEntry("Ausführung gestartet.",false));
+        protocolList.repaint();
+        protocolList.validate();
+      } });
+      bSuccess=true;
+    }
+
+    private void step()
+    {
+      // executeStep returns the progress in percent, or -1 when the step failed.
+      int nReported=executor.executeStep();
+      boolean bFailed=nReported==-1;
+      nExecuted++;
+      if(bFailed) { nFailed++; bSuccess=false; }
+      // A failed step reports no progress, so its share of the steps is used instead. For example,
+      // the second of four steps gives 2*100/4 = 50.
+      int nPercent=bFailed ? nExecuted*100/nTokens : nReported;
+      // With the short protocol only failing steps are listed, with the full protocol every step.
+      // The entry is built right after its step, so the event thread later shows this step's text
+      // even if the executor has already moved on.
+      ProtocolEntry entry=(bFailed || bProtocol) ? new ProtocolEntry(executor.getCurrentProtocolEntry(),bFailed) : null;
+      SwingUtilities.invokeLater(new Runnable() { public void run() {
+        progressBar.setValue(nPercent); progressBar.repaint();
+        if(entry!=null) { protocolModel.addElement(entry); refresh(); }
+      } });
+    }
+
+    private void end()
+    {
+      // Steps left over decide this, not the stop flag: a stop during the last step skips nothing.
+      boolean bIncomplete=nExecuted<nTokens;
+      if(bIncomplete) bSuccess=false;
+      String sSummary=getSummary();
+      String sEnd="Ausführung beendet.";
+      if(bIncomplete) sEnd=isHaltedByError() ? "Ausführung nach Fehler angehalten." : "Ausführung abgebrochen.";
+      ProtocolEntry entry=new ProtocolEntry(sEnd,false);
+      SwingUtilities.invokeLater(new Runnable() { public void run() {
+        jB_Go.setEnabled(true); jB_Stop.setEnabled(false);
+        // After an early end the bar stays where the last executed step left it.
+        if(!bIncomplete) progressBar.setValue(100);
+        jL_Status.setText(sSummary);
+        protocolModel.addElement(entry);
+      } });
+    }
+
+    private boolean isHaltedByError()
+    { return bStopOnError && nFailed>0; }
+
+    /**
+     * Failed and skipped steps are mentioned only if there are any.
+     */
+    private String getSummary()
+    {
+      String sSummary=nExecuted+" von "+nTokens+" Kommandos ausgeführt";
+      if(nFailed>0) sSummary+=", "+nFailed+" fehlerhaft";
+      if(nExecuted<nTokens) sSummary+=", "+(nTokens-nExecuted)+" ausgelassen";
+      return sSummary+".";
+    }
+  }
+
+  /**
+   * Reflects the most recently started run; false before any run, and false after a run that had a
+   * failing step or ended before all steps were executed.
    */
   public boolean getSuccess()
   { return bSuccess; }
